The active-user ranking header above the question tabs is loaded once, when the screen opens, and never again. Pulling to refresh, or coming back after posting a question, reloads the current tab's list while the header keeps showing the old ranking. Binding also assumes it starts from a fresh layout: slots the new ranking doesn't fill keep whatever they showed before, and an empty result leaves the old count in place.

The header should reload with every refresh. It should always show exactly the latest ranking, with unused avatar slots back to the default and not clickable, and "0位用户已上榜" when the list is empty.

Today the ranking header is fed by loadActiveRanking, which onCreate calls once after initView. Its subscriber checks that the activity is neither destroyed nor finishing, then hands an ok response to showActiveRanking. Nothing else calls loadActiveRanking. The pull gesture lands in onRefresh, which calls this.refreshLayout.q(1000) and then refreshData. The delayed refreshTask posted from onActivityResult for request 101 and result 1001 also calls only refreshData. refreshData re-runs initData on the fragment of currentPage and nothing more. So the one part of the screen that is not a fragment never refreshes. After a pull, the count text and the three avatars are exactly what the first response produced.

Making the header reload is the easy half. The harder half is that showActiveRanking is not safe to call twice. It looks up the container every time, and the count TextView and the three CircleImageViews every time the list is non-empty. For an empty list it returns before touching the count, so an old "N位用户已上榜" would survive. For a shorter list it loops only to Math.min(size, 3). Its own comment says that with 2 users the third avatar keeps its layout default, which is fine on a fresh layout but wrong on a second call. An entry whose getUser() is null skips its slot entirely, for the same reason. The shared click listener is a new anonymous object per call, and it captures that call's users set. A slot left untouched by the second call would therefore keep the first call's picture and tag and a listener that opens a user from the stale list.

A concrete case shows the difference. Suppose the first response has three users A, B and C, and a later pull returns two users D and E. Under the present lines the pull never reaches the ranking, so the header still reads "3位用户已上榜" with A, B and C. If showActiveRanking were simply called again with the second response, the count would become "2位用户已上榜" and slots 0 and 1 would show D and E. Slot 2 would still show C, tagged 2, and its listener would open C from the first list. With the new lines every slot is reset first. Slots 0 and 1 then get D and E, and slot 2 goes back to the default avatar with no tag, no listener and clickable false.

So the rewrite of showActiveRanking starts by resetting all slots. Resetting means the default drawable avatar_default, which the loader already uses as its placeholder, then a null tag, a null click listener and setClickable(false). The empty case then writes "0位用户已上榜" before returning, so no stale count remains. The non-empty path writes the full list size as before and binds up to Math.min(size, rankingAvatars.length) slots. That length is three, so the limit is unchanged. A null user still leaves its slot alone, but alone now means freshly cleared, not whatever came before, and I update that comment to match.

The three near-identical switch cases collapse into a small bindRankingSlot helper that takes the avatar view, the index, the full URL and the listener. The URL stays staticsImageBase plus getAvatar(), built at the call site so I don't have to assume what type getAvatar returns. The tag stays Integer.valueOf(index), so the shared listener's cast to Integer and its users.get(index.intValue()) lookup are untouched.

The views move into fields found once by a new initRankingHeader, called from onCreate between initView and loadActiveRanking. I considered leaving the lookups inside showActiveRanking, since findViewById is cheap. Holding the avatars in an array in display order is what lets reset and bind work by index without the switch, though. It also gives one place to bind the container's click. That click opens the weekly ranking web page and reports the 活跃用户榜单页 event, and today it is only bound once a response arrives, even though it uses no data from the response. Binding it up front means the header opens its page even when the ranking request fails. It also stops the click being rebound on every reload. The class comment's description of the onCreate order changes to include the new step.

Reloading goes through one place. A new refreshAll calls refreshData and then loadActiveRanking, and both onRefresh and refreshTask call it instead of refreshData. I keep refreshData as it is, because it means "reload the current tab's fragment" and other code may rely on that meaning. onPostQuestionSuccess only moves the pager to tab 0 and does not refresh anything, so I leave it alone; the activity-result path already covers the return from posting. The comments on onRefresh and onActivityResult say what they now reload.

Reloading on every pull makes overlapping requests possible: a second pull can start before the first response is back, and responses need not arrive in order. Without care, an older response arriving last would overwrite the newer ranking. I add an int, rankingRequestSeq. Each call to loadActiveRanking pre-increments it and captures the value in a final local. onSuccess binds only when the captured value still equals the field, folded into the existing liveness condition, so the nesting and the try/catch around showActiveRanking stay as they are. For example, pulls that issue requests 2 and 3, where 3 answers first and 2 second, bind 3 and ignore 2, because 2 no longer equals 3.

I picked a sequence number over a "request in flight" flag that would skip new loads. A skip flag would throw away the request that reflects the user's latest pull and keep the older one, which is the opposite of what a pull asks for. The sequence number lets every request go out and simply trusts only the newest.

Threading needs a note. The counter is read and written without synchronisation. loadActiveRanking runs from onCreate, onRefresh and the main-looper handler, and onSuccess probably runs on the main thread because of RxTransformers.applySchedulers, which onSuccess already relies on when it touches views. So all access is probably on the UI thread. I'd still confirm that the transformer observes on the main thread.

A failed or non-ok response binds nothing and leaves the previous ranking on screen, which seems the right thing for a header. I don't override any failure callback of NormalSubscriber, since the file only shows onSuccess. The isDestroyed and isFinishing checks stay, so a late response after the user leaves still binds nothing.

One edge remains with the image loader. Resetting a slot sets a drawable directly, but an image load started by an earlier bind could still be in progress for that view and land afterwards. ImageLoader probably ties a request to its target view and cancels the previous one when a new one starts, as the common libraries do, but a slot that is only reset starts no new request. This still has to be checked; if the loader doesn't cancel, the reset should go through the loader too.

A test should pin down several things. After a three-user binding followed by a two-user binding, the third avatar has a null tag, is not clickable and shows the default drawable, and the count reads "2位用户已上榜". An empty list sets "0位用户已上榜" and clears all slots. A response whose sequence value is not the latest binds nothing. Both onRefresh and the delayed refreshTask cause a new ranking request. The header container stays clickable before any response arrives.

@@ -1,12 +1,14 @@
 /*
  * Hosts two question-list tabs in a ViewPager under a pull-to-refresh layout, with a custom title
  * bar (close, ask a question) and an active-user ranking header. onCreate calls initActionBar,
- * initIntentData, initView and loadActiveRanking in that order, and initIntentData must run before
- * initView because the pager adapter's constructor reads tabTitles and the source fields.
+ * initIntentData, initView, initRankingHeader and loadActiveRanking in that order, and
+ * initIntentData must run before initView because the pager adapter's constructor reads tabTitles
+ * and the source fields.
  * currentPage is shared state: onPageSelected writes it, and updateTabStyles and refreshData read
  * it. A refresh, from a pull gesture or posted with a delay after an activity result, re-runs
- * initData on the fragment of the current page. The ranking loads asynchronously and fills at most
- * three avatars.
+ * initData on the fragment of the current page and reloads the active-user ranking. The ranking
+ * loads asynchronously; each binding clears all three avatar slots and fills at most three, and
+ * only the response of the latest ranking request is bound.
  */
 package com.android.zhuishushenqi.module.bookhelp.activity;
 
@@ -99,6 +101,18 @@
      * removes it from here.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ranking header's views, found once in initRankingHeader. The avatar slots are kept in
+     * display order so a ranking can be bound to them by index.
+     */
+    public RelativeLayout rankingContainer;
+    public TextView rankingCountView;
+    public CircleImageView[] rankingAvatars;
+    /**
+     * Incremented by every ranking request. A response is bound only while it carries the latest
+     * value, so an older response that arrives late cannot overwrite a newer ranking.
+     */
+    public int rankingRequestSeq = 0;
     public class BookHelpPagerAdapter extends TabFragmentAdapter {
 
         public BookHelpPagerAdapter(FragmentManager fragmentManager) {
@@ -166,6 +180,7 @@
         initActionBar();
         initIntentData();
         initView();
+        initRankingHeader();
         loadActiveRanking();
         EventTrackUtil.reportAll(null, "发现","书荒互助","书荒互助-回答首页");
     }
@@ -231,8 +246,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result code pair schedules a refresh, one second later through the
-        // main-thread handler.
+        // Only this request and result code pair schedules a refresh of the current tab and the
+        // ranking header, one second later through the main-thread handler.
         if (requestCode == 101 && resultCode == 1001) {
             handler.postDelayed(refreshTask, 1000);
         }
@@ -317,15 +332,16 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshData();
+            refreshAll();
         }
     };
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Calls the refresh layout's own method, then reloads the current tab at once.
+        // Calls the refresh layout's own method, then reloads the current tab and the ranking
+        // header at once.
         this.refreshLayout.q(1000);
-        refreshData();
+        refreshAll();
     }
 
     @Override
@@ -338,6 +354,15 @@
         }
     }
 
+    /**
+     * Reloads everything the screen shows from the server: the fragment of the current tab and the
+     * active-user ranking header.
+     */
+    public final void refreshAll() {
+        refreshData();
+        loadActiveRanking();
+    }
+
     public final void refreshData() {
         if (pagerAdapter != null) {
             // getItem returns the fragment list entry, so currentPage must be 0 or 1 here.
@@ -348,9 +373,20 @@
         }
     }
     ///// 活跃排行榜
-    public void showActiveRanking(ActiveRanking activeRanking) {
-        RelativeLayout container = findViewById(R.id.rl_star_user);
-        container.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the ranking header's views once and binds the header's own click, which opens the
+     * weekly ranking page. The header is clickable even when the ranking fails to load, since that
+     * page does not depend on the loaded data.
+     */
+    public final void initRankingHeader() {
+        rankingContainer = findViewById(R.id.rl_star_user);
+        rankingCountView = (TextView) findViewById(R.id.user_num_rank);
+        rankingAvatars = new CircleImageView[]{
+                (CircleImageView) findViewById(R.id.img_star_user_head_first),
+                (CircleImageView) findViewById(R.id.img_star_user_head_second),
+                (CircleImageView) findViewById(R.id.img_star_user_head_third)
+        };
+        rankingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -361,18 +397,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Binds a ranking to the header. It can run many times, once per reload, so every slot is
+     * cleared before the new users are drawn.
+     */
+    public void showActiveRanking(ActiveRanking activeRanking) {
+        // Clearing first means a slot this ranking does not fill never keeps the avatar, tag or
+        // listener of an earlier ranking.
+        for (int i = 0; i < rankingAvatars.length; i++) {
+            resetRankingSlot(rankingAvatars[i]);
+        }
         if (CollectionUtils.isEmpty(activeRanking.getUsers())) {
+            // An empty ranking replaces any earlier count instead of leaving it on screen.
+            rankingCountView.setText("0位用户已上榜");
             return;
         }
         final ActiveUserSet users = activeRanking.getUsers();
         int size = users.size();
-        TextView tvPeopleNum = (TextView) findViewById(R.id.user_num_rank);
-        CircleImageView imgUserHeadFirst = (CircleImageView) findViewById(R.id.img_star_user_head_first);
-        CircleImageView imgUserHeadSecond = (CircleImageView) findViewById(R.id.img_star_user_head_second);
-        CircleImageView imgUserHeadThird = (CircleImageView) findViewById(R.id.img_star_user_head_third);
         // The count shown is the full list size, for example 5, even though at most three avatars
         // are drawn.
-        tvPeopleNum.setText(String.valueOf(size) + "位用户已上榜");
+        rankingCountView.setText(String.valueOf(size) + "位用户已上榜");
         // One shared listener serves all avatars: each avatar's tag holds its list index, and the
         // listener uses it to pick the user whose profile to open.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -386,36 +432,43 @@
             }
         };
         // With 5 users max is 3 and all three slots fill. With 2 users only the first two are set,
-        // and the third keeps its layout default.
-        int max = Math.min(size, 3);
+        // and the third stays in the cleared state from above.
+        int max = Math.min(size, rankingAvatars.length);
         for (int i = 0; i < max; i++) {
-            // An entry with no user skips its slot entirely, leaving that avatar with no tag or
-            // listener, so the click handler never gets a null index.
+            // An entry with no user leaves its slot cleared, with no tag or listener, so the click
+            // handler never gets a null index.
             if (users.get(i).getUser() != null) {
-                switch (i) {
-                    case 0:
-                        // The avatar URL is the static image base plus the user's avatar path,
-                        // with the default drawable used while loading or on failure.
-                        ImageLoader.getInstance().loadImage(imgUserHeadFirst, ApiService.staticsImageBase + users.get(0).getUser().getAvatar(), R.drawable.avatar_default);
-                        imgUserHeadFirst.setTag(Integer.valueOf(0));
-                        imgUserHeadFirst.setOnClickListener(onClickListener);
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().loadImage(imgUserHeadSecond, ApiService.staticsImageBase + users.get(1).getUser().getAvatar(), R.drawable.avatar_default);
-                        imgUserHeadSecond.setTag(Integer.valueOf(1));
-                        imgUserHeadSecond.setOnClickListener(onClickListener);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().loadImage(imgUserHeadThird, ApiService.staticsImageBase + users.get(2).getUser().getAvatar(), R.drawable.avatar_default);
-                        imgUserHeadThird.setTag(Integer.valueOf(2));
-                        imgUserHeadThird.setOnClickListener(onClickListener);
-                        break;
-                }
-            }
-
-        }
+                // The avatar URL is the static image base plus the user's avatar path, with the
+                // default drawable used while loading or on failure.
+                bindRankingSlot(rankingAvatars[i], i,
+                        ApiService.staticsImageBase + users.get(i).getUser().getAvatar(), onClickListener);
+            }
+        }
+    }
+
+    /**
+     * Puts one avatar slot back to its empty state: the default avatar, no tag and no click.
+     */
+    public final void resetRankingSlot(CircleImageView avatar) {
+        avatar.setImageResource(R.drawable.avatar_default);
+        avatar.setTag(null);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
+    /**
+     * Draws one ranked user into a slot. The tag holds the user's list index, which the shared
+     * listener reads to open that user's profile.
+     */
+    public final void bindRankingSlot(CircleImageView avatar, int index, String avatarUrl, View.OnClickListener listener) {
+        ImageLoader.getInstance().loadImage(avatar, avatarUrl, R.drawable.avatar_default);
+        avatar.setTag(Integer.valueOf(index));
+        avatar.setOnClickListener(listener);
     }
     public final void loadActiveRanking() {
+        // Each request takes the next sequence number. Pulls can overlap, and only the response of
+        // the latest request is bound, so an older ranking never replaces a newer one.
+        final int requestSeq = ++rankingRequestSeq;
         BookHelpApiClient.getInstance().getApi().getActiveUser()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new NormalSubscriber<ActiveRanking>() {
@@ -423,8 +476,8 @@
             @Override
             public void onSuccess(ActiveRanking obj) {
                 // The response can arrive after the activity is closing, so views are touched only
-                // while it is still alive.
-                if (!isDestroyed() && !isFinishing()) {
+                // while it is still alive, and only when no newer request has been made since.
+                if (!isDestroyed() && !isFinishing() && requestSeq == rankingRequestSeq) {
                     if (obj != null && obj.isOk()) {
                         // Exceptions while binding the ranking are caught and printed, so a
                         // malformed response does not crash the screen.
